Every migration of old shelf, history and favorite rows wipes the source table before the rows are turned into JSON. If building the JSON fails partway, the caller gets only the rows converted so far, and the rest are gone for good, with nothing left to migrate on the next attempt. Migration should be safe to retry: the old rows should stay where they are until every one of them has been converted, and a failed attempt should hand back nothing rather than a partial list. The same should hold for all five migrations.

Each of the five migrate methods works in the same order. It reads the old rows from a repository. If the list is not empty, it calls the matching clear method at once, then builds one JSONObject per row inside a try that catches Throwable and swallows it, and returns whatever list it has. The comments say this outright: the theater novel migration notes that the returned list is the only copy left, and that a throw stops the loop while the objects built so far are still returned.

Together those two facts cause real data loss. Because the clear runs before the loop, any throw inside the loop leaves the source table empty and the returned list short. The caller has no way to tell a short list from a complete one, because the catch is silent, so it stores the partial result and moves on. The missing rows exist nowhere any more. JSONObject.put declares JSONException, and the try is there because of it. The file itself therefore expects a throw to be possible, yet the ordering makes that throw destructive.

What I want is for a migration to be all or nothing from the caller's point of view. Either every row is converted and the source is cleared, or nothing is cleared and the caller gets an empty list. An empty list is already what every method returns when there is nothing to migrate. A caller that handles that case handles the failure case too, with no new signal to learn. The old rows stay in place, so a later call, on the next start or whenever the caller next tries, reads them again and gets another chance.

The change is mostly a matter of moving each clear call. In all five methods I take the clear out of its place right after the emptiness check and put it after the try. In each catch block, instead of doing nothing, I return a new empty ArrayList. Control then reaches the clear only when the loop has finished without a throw, and the method returns the full list just after clearing. The clear stays outside the try on purpose. Today an exception from clearNovelBookDetails, clearHistoryBooks, clearCollectionDetails, clearFavoriteStores or clearShelfBooks is not caught, and it should not start being swallowed now, because a silently failed clear next to a full returned list would mean duplicates on the next call.

I considered two other approaches the code points toward. One is a try around each row, so a bad row is skipped and the rest still go through. That keeps the migration moving, but the skipped row is then cleared along with everything else and lost, which is the very thing I want to stop. The other is to clear only the rows that were converted. The repositories, as this class uses them, only offer clear-all methods, so that would mean inventing repository calls this class cannot rely on. Returning nothing and clearing nothing is the option that needs nothing new from other modules.

A small worked case shows the difference. Take three theater novel rows where a put throws while the second row is being built. Today the table is cleared first, the first object is already in the list, the throw ends the loop, and the method returns a list of one object. Rows two and three are gone. Under the new order the first object is built, the throw on the second sends control into the catch, and the method returns an empty list with all three rows still in the table and no clear call made. A second call reads the same three rows and tries again.

The normal case must not change in any way a caller can see. With three healthy rows, today the caller gets three objects and the table ends up empty. Under the new order it still gets three objects with the same keys and values, built in the same loop in the same order, and the table still ends up empty. The only difference is that the clear now happens after the loop rather than before it. The empty case is untouched: when the read gives nothing, the emptiness check fails, no clear runs, and a new empty list comes back, as the comment in migrateCollectionDetails says.

The two novel migrations call prepareMigration before reading. That call stays first, since it has nothing to do with when the clear happens. In migrateHistoryNovelBooks and migrateShelfNovelBooks, only the clear of history or shelf books moves. The bookStatus key and the field order inside each JSONObject stay as they are, because whatever stores these objects elsewhere probably depends on those key names.

There are edge cases worth stating. If one row always fails to convert, a migration that used to lose data once will now keep returning an empty list on every call, and the rows will stay in the old table indefinitely. I prefer that to losing them. It keeps the data recoverable, and nothing here treats a leftover row as an error. Another point is the window between read and clear, which is now as long as the conversion loop instead of nearly nothing. A row written to the old table during that window would be cleared without being migrated. The loop is pure in-memory work, though, and these are migration sources that nothing should still be writing to, so I accept that.

Several comments become false and have to be fixed along with the code. The header comment describes the shared pattern as reading, clearing and then converting. It needs to say that conversion comes first, that clearing happens only once every row is converted, and that a failed conversion returns an empty list. The theater novel comments about clearing before any JSON is built and about partial results being returned have to go or be rewritten. The same is true of "Clearing here likewise happens before conversion" in the history novel method, "Cleared before conversion as in the other migrations" in the store method, and "read, clear and convert" in the shelf novel method, which becomes read, convert and clear.

For the rewritten comments I keep the file's style: short comments above the lines they explain, wrapped at the same width, stating behaviour rather than intent. The theater novel method, being the first, gets the fuller explanation in its catch block and near its clear. The other four refer back to it briefly, just as their existing comments already say "likewise" and "as in the other migrations".

Callers notice two changes. A failed conversion now yields an empty list where it used to yield a partial one, and the old rows survive that failure where they used to be deleted. Nothing else changes: the method signatures stay the same, so the ShelfInternalApi interface and the ARouter registration are untouched, and successful migrations return exactly what they return today. removeShelfItems and getComicHistory are not part of this.

A test would stand in fake repositories for TheaterFavriteDbRepository and NovelBookShelfDbRepository and check three things for each migration. With healthy rows, the returned list has one object per row with the expected keys, and the clear method is called once, after the reads. With rows where a put is made to throw, the returned list is empty and the clear method is never called. With no rows, the result is an empty list and the clear method is not called. For the two novel migrations the test should also check that prepareMigration still runs before the read in every one of those cases.

@@ -2,9 +2,10 @@
  * Answers shelf-internal calls, registered with ARouter, by reading and deleting local history and
  * favorite rows held in several database repositories. getComicHistory maps comic history rows to
  * HistoryComicInfoBean, and removeShelfItems picks a repository by shelf type. The five migrate
- * methods share one pattern: read the old rows, clear them at the source, then turn each into a
- * JSONObject with keys such as id, name, cover, userId and lastUpdateTimestamp for the caller to
- * store elsewhere. All are marked WorkerThread because they block on the database.
+ * methods share one pattern: read the old rows, turn each into a JSONObject with keys such as id,
+ * name, cover, userId and lastUpdateTimestamp for the caller to store elsewhere, and clear them at
+ * the source only after every row has been converted; a failed conversion returns an empty list
+ * and leaves the rows in place. All are marked WorkerThread because they block on the database.
  */
 package com.zennora.reader.wangshu.router;
 
@@ -95,12 +96,9 @@
     public List<JSONObject> migrateTheaterNovelBooks() {
         List<NovelBookDetailEntity> novelBookDetailEntities = TheaterFavriteDbRepository.getInstance().getNovelBookDetails();
         if (CollectionUtils.isNotEmpty(novelBookDetailEntities)) {
-            // The old rows are cleared before any JSON is built, so the returned list is the only
-            // copy left and a second call finds nothing and returns an empty list.
-            TheaterFavriteDbRepository.getInstance().clearNovelBookDetails();
             List<JSONObject> jsonObjects = new ArrayList<>();
             // The try is needed because JSONObject.put declares JSONException; a throw stops the
-            // loop, the objects built before it are still returned and the rest are dropped.
+            // loop before any of the old rows has been cleared.
             try {
                 for (NovelBookDetailEntity novelBookDetailEntity : novelBookDetailEntities) {
                     JSONObject jsonObject = new JSONObject();
@@ -120,9 +118,14 @@
                     jsonObjects.add(jsonObject);
                 }
             } catch (Throwable t) {
-
-            }
-
+                // A row that cannot be turned into JSON aborts the whole migration: nothing is
+                // returned and the old rows stay in place, so a later call can try again.
+                return new ArrayList<>();
+            }
+
+            // The old rows are cleared only once every row has been converted, so the returned
+            // list is then the only copy left and a second call finds nothing.
+            TheaterFavriteDbRepository.getInstance().clearNovelBookDetails();
             return jsonObjects;
         }
 
@@ -139,9 +142,6 @@
         NovelBookShelfDbRepository.getInstance().prepareMigration();
         List<NovelBookDetailEntity> detailEntities = NovelBookShelfDbRepository.getInstance().getHistoryBooks();
         if (CollectionUtils.isNotEmpty(detailEntities)) {
-            // Clearing here likewise happens before conversion, leaving the returned list as the
-            // only copy.
-            NovelBookShelfDbRepository.getInstance().clearHistoryBooks();
             List<JSONObject> jsonObjects = new ArrayList<>();
             try {
                 for (NovelBookDetailEntity novelBookDetailEntity : detailEntities) {
@@ -160,9 +160,13 @@
                     jsonObjects.add(jsonObject);
                 }
             } catch (Throwable t) {
-
-            }
-
+                // As in the theater novel migration, a failed row returns nothing and clears
+                // nothing.
+                return new ArrayList<>();
+            }
+
+            // Clearing likewise waits until every row has been converted.
+            NovelBookShelfDbRepository.getInstance().clearHistoryBooks();
             return jsonObjects;
         }
 
@@ -174,7 +178,6 @@
     public List<JSONObject> migrateCollectionDetails() {
         List<CollectionDetailEntity> collectionDetailEntities = TheaterFavriteDbRepository.getInstance().getCollectionDetails();
         if (CollectionUtils.isNotEmpty(collectionDetailEntities)) {
-            TheaterFavriteDbRepository.getInstance().clearCollectionDetails();
             List<JSONObject> jsonObjects = new ArrayList<>();
             try {
                 for (CollectionDetailEntity collectionDetailEntity : collectionDetailEntities) {
@@ -193,9 +196,10 @@
                     jsonObjects.add(jsonObject);
                 }
             } catch (Throwable t) {
-
-            }
-
+                return new ArrayList<>();
+            }
+
+            TheaterFavriteDbRepository.getInstance().clearCollectionDetails();
             return jsonObjects;
         }
 
@@ -209,8 +213,6 @@
         // Stores keep only the five shared keys, with no chapter or status fields.
         List<FavoriteStoreDetailEntity> stores = TheaterFavriteDbRepository.getInstance().getFavoriteStoreDetails();
         if (CollectionUtils.isNotEmpty(stores)) {
-            // Cleared before conversion as in the other migrations.
-            TheaterFavriteDbRepository.getInstance().clearFavoriteStores();
             List<JSONObject> jsonObjects = new ArrayList<>();
             try {
                 for (FavoriteStoreDetailEntity store : stores) {
@@ -223,9 +225,11 @@
                     jsonObjects.add(jsonObject);
                 }
             } catch (Throwable t) {
-
-            }
-
+                return new ArrayList<>();
+            }
+
+            // Cleared only after conversion, as in the other migrations.
+            TheaterFavriteDbRepository.getInstance().clearFavoriteStores();
             return jsonObjects;
         }
 
@@ -236,11 +240,10 @@
     @Override
     public List<JSONObject> migrateShelfNovelBooks() {
         // Same steps as migrateHistoryNovelBooks, but for shelf rows: prepareMigration first, then
-        // read, clear and convert.
+        // read, convert and clear.
         NovelBookShelfDbRepository.getInstance().prepareMigration();
         List<NovelBookDetailEntity> detailEntities = NovelBookShelfDbRepository.getInstance().getShelfBooks();
         if (CollectionUtils.isNotEmpty(detailEntities)) {
-            NovelBookShelfDbRepository.getInstance().clearShelfBooks();
             List<JSONObject> jsonObjects = new ArrayList<>();
             try {
                 for (NovelBookDetailEntity novelBookDetailEntity : detailEntities) {
@@ -258,9 +261,10 @@
                     jsonObjects.add(jsonObject);
                 }
             } catch (Throwable t) {
-
-            }
-
+                return new ArrayList<>();
+            }
+
+            NovelBookShelfDbRepository.getInstance().clearShelfBooks();
             return jsonObjects;
         }
 
